Registering by phone does not keep its state when the page is rebuilt. If the user picks a region and the page is then recreated (for example after rotation, or after being dropped from memory while the region list or the code page is open), the region falls back to the first entry. The next code request then goes out for the wrong region.

The number is also taken from the field exactly as typed, surrounding spaces included. When the code comes back, the field is read again. The region chosen should survive a rebuild. The number that is checked and handed to registration should be the one the code was actually sent to.

The page keeps its region in two TextViews. onCreate writes the first entry of the site's countryCode list into countryV and regionV whenever the list has one. onActivityResult overwrites those two views when CountryChoiceActivity answers with country_choice. getCode then reads regionV.getText() as the region it hands to ValidatePhoneCodeActivity.sendCode. So the views are the only place the chosen region lives.

That is fragile. A plain TextView does not save its text across a rebuild unless the layout sets freezesText, and it probably does not here. When the activity is recreated, onCreate runs again with a savedInstanceState and writes the first region straight back into both views. The choice is silently lost.

A concrete case: the user picks the entry whose code is "852", turns the device, and taps to get a code. onCreate has already put the first list entry back into regionV. getCode sends that first code with the number instead of "852". The screen shows the first region too, so the user may not notice, but the code goes out for a region they did not pick.

The same thing happens when the system kills this page while CountryChoiceActivity or ValidatePhoneCodeActivity is in front. After a country_choice answer, onCreate runs first and onActivityResult then writes the answer, so that path is fine. But after a code round trip that ends in a rejected code, the page has been rebuilt with the preset. The retry goes out with the wrong region.

The second weakness is about the number itself. getCode takes phoneV.getText().toString() as is, so " 13800000000 " passes the empty check and is sent with its spaces. When the code returns, onActivityResult reads the field again and passes that text to validate, which forwards it as the "phone" extra to RegisterActivity. The existing comment says so openly: the phone is read again from the field at that moment.

Nothing ties the number that was validated to the number the code was sent to. Today they usually match only because the field cannot be edited while ValidatePhoneCodeActivity is open. I want one value to flow from sending, through validation, to registration.

For the region I keep the chosen country name and code in fields next to the views, countryName and regionCode. Every place that changes the region updates the fields and then redraws both views through one small helper. onSaveInstanceState stores the fields under fixed keys. onCreate still computes the preset from the first list entry, then lets a saved region override it before drawing.

I considered setting freezesText on the views instead, but that lives in the layout, not in this class. It would also depend on the views restoring their text only after onCreate has set the preset; the order would be fragile. Keeping the values in fields and restoring them explicitly is clearer and stays inside this file.

I keep getCode reading regionV rather than the field. regionV is always redrawn from the fields whenever a region is known. When no region is known, the list is empty or missing, and the layout's own text in regionV is what went out before, so it should still go out now. For the same reason onCreate only redraws when regionCode is not null. With an empty list the views keep whatever the layout gave them, as today.

The country_choice branch keeps its current behaviour of taking whatever country and region the child returns, including a null. Only now it passes through the fields, so a later rebuild keeps that answer. The redraw helper sets both views unconditionally, like the old two setText calls did.

For the number, getCode trims the text before the empty check, so a field of only spaces now gets the "请输入手机号" toast instead of going to the server. The trimmed number is remembered in sentPhone just before sendCode is called. That is after both the empty check and the agreement check, so a refused attempt does not overwrite an earlier number. sentPhone is saved and restored with the region, so a page rebuilt while the code page is open still knows which number the code belongs to.

In the get_code branch, validate now receives sentPhone rather than a fresh read of the field. If sentPhone is somehow empty, the branch falls back to the trimmed field text. That keeps the old behaviour as a floor instead of posting an empty phone. validate itself is untouched, so the "phone" and "code" params posted to registerPhoneCodeValidate keep their names, and RegisterActivity receives the same extras under the same keys; only the phone value is trimmed.

With " 13800000000 " typed, the old lines send, validate and forward the padded string. The new lines send, validate and forward "13800000000". With "13800000000" typed and no rebuild, both versions behave identically, because the trimmed text equals the field and the region fields mirror the views.

A test should pin down several cases. After choosing a region and recreating the activity, regionV and countryV show the chosen values and getCode passes that region to sendCode. After a rebuild with no choice made, the first list entry is still shown. A padded number is sent and validated trimmed. A field holding only spaces gives the toast and sends nothing. When the code page answers, the phone passed on to validation equals the one passed to sendCode, even if the field was changed in between.

@@ -45,6 +45,14 @@
      */
     private static final int get_code = 8;
     private static final int country_choice = 9;
+
+    /**
+     * Keys under which the chosen region and the number the last code was sent to outlive a
+     * rebuild of the page.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
 
     @Extra
     String type;
@@ -78,6 +86,15 @@
     TextView titleV;
     TextView loginV;
     View phonetipsV;
+
+    /**
+     * The region shown in countryV and regionV. It is kept here as well because those views do not
+     * keep their text when the page is rebuilt.
+     */
+    String countryName;
+    String regionCode;
+    /** The number the last code was sent to. The returned code is validated and registered with it. */
+    String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +110,37 @@
         // The first region's code goes into regionV even when the picker is hidden, because
         // getCode sends that text as the region.
         if (country != null && country.size() > 0) {
-            countryV.setText(country.getJSONObject(0).getString("country"));
-            regionV.setText(country.getJSONObject(0).getString("code"));
-        }
+            countryName = country.getJSONObject(0).getString("country");
+            regionCode = country.getJSONObject(0).getString("code");
+        }
+        // A rebuilt page keeps the region chosen before and the number the last code was sent to,
+        // instead of falling back to the first region.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REGION)) {
+                countryName = savedInstanceState.getString(STATE_COUNTRY);
+                regionCode = savedInstanceState.getString(STATE_REGION);
+            }
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        // With no region known the views keep the layout's own text, as before.
+        if (regionCode != null) {
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionCode != null) {
+            outState.putString(STATE_COUNTRY, countryName);
+            outState.putString(STATE_REGION, regionCode);
+        }
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    private void showRegion() {
+        countryV.setText(countryName);
+        regionV.setText(regionCode);
     }
 
     public void onFocusChange(View v, boolean focus) {
@@ -116,7 +161,8 @@
     }
 
     public void getCode(View v) {
-        String phone = phoneV.getText().toString();
+        // Surrounding spaces are not part of the number, so a field of only spaces counts as empty.
+        String phone = phoneV.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -129,6 +175,8 @@
         }
         // The region comes from regionV, which holds either the preset first region or the last
         // choice.
+        // The number is remembered so that the returned code is validated against exactly this one.
+        sentPhone = phone;
         ValidatePhoneCodeActivity.sendCode(this, API.User.registerPhoneCode, phone, regionV.getText().toString(), get_code);
     }
 
@@ -140,12 +188,14 @@
             return;
         }
         if (requestCode == country_choice) {
-            countryV.setText(data.getStringExtra("country"));
-            regionV.setText(data.getStringExtra("region"));
+            countryName = data.getStringExtra("country");
+            regionCode = data.getStringExtra("region");
+            showRegion();
         } else if (requestCode == get_code && !TextUtils.isEmpty(data.getStringExtra("code"))) {
-            // A non-empty code is checked with the server before moving on. The phone is read
-            // again from the field at this moment.
-            validate(phoneV.getText().toString(), data.getStringExtra("code"));
+            // A non-empty code is checked with the server before moving on, for the number it was
+            // sent to. The field is read only if that number is unknown.
+            String phone = TextUtils.isEmpty(sentPhone) ? phoneV.getText().toString().trim() : sentPhone;
+            validate(phone, data.getStringExtra("code"));
         }
     }
 
